The CPU cooler scene always compares the reading against the stored config threshold. A caller running a one-off check, such as a manual or debug trigger, has no way to use a different temperature. It would have to rewrite the saved config to do so. I want callers to be able to pass a threshold for a single check through the extras bundle, under a documented key.

Today checkTrigger takes one reading from ThermalMonitor and compares it inclusively against config.threshold. The constructor settles that value from stored config, falling back to 35. The extrasData bundle goes into checkTrigger but is only forwarded to showNotification and is never read. So the threshold for a check is fixed by whatever config was loaded. A caller that wants to test the scene at a lower or higher temperature would have to change the persisted SceneConfig, which is a global side effect and probably also affects scheduled checks.

The bundle is already the per-call channel for this scene, so reading an optional int from it is the natural place for a one-shot override. Mutating config.threshold for the duration of the call is the obvious alternative, but it would leak into later checks on the same instance. A new method overload would not help callers that go through the generic Scene interface. I'll use a public key constant so callers do not hard-code the string. The override replaces only the local threshold variable, and the existing comparison and debug log already use that variable.

On edge cases, extrasData may be null, so the override is only consulted when the bundle exists and contains the key. A missing or non-int value makes getInt return -1. Zero or negative values are ignored, which mirrors how the constructor treats -1 as unset. Under DEBUG an ignored value is logged. Without the key, behaviour is unchanged. A test should pin down three things: an override above the reading suppresses the notification, an override of 0 falls back to config, and a null bundle still works.

Take config threshold 35 and a reading of 38. Currently that notifies. With an override of 40 it does not, because 38 < 40. With an override of 0 the check uses 35 and notifies as before. With a reading of 30 and an override of 30, the inclusive test now notifies where the config value would not.

@@ -14,6 +14,12 @@
 import com.cleanmaster.trashcleaner.rambooster.R;
 
 public class CpuCoolerScene extends Scene {
+
+    /**
+     * Optional int extra for checkTrigger. When present and greater than zero it replaces
+     * config.threshold for that single check; the stored config is left untouched.
+     */
+    public static final String EXTRA_THRESHOLD_OVERRIDE = "cpu_cooler_threshold_override";
     
     /**
      * With no stored config the scene is disabled with interval 6 and threshold 35; stored -1
@@ -64,6 +70,15 @@
         ThermalReading thermalReading = thermalMonitor.getReading(false, true);
         // The single reading is reused for the comparison and for the debug log.
         int threshold = config.threshold;
+        // A positive value passed in extrasData overrides the configured threshold for this check.
+        if (extrasData != null && extrasData.containsKey(EXTRA_THRESHOLD_OVERRIDE)) {
+            int override = extrasData.getInt(EXTRA_THRESHOLD_OVERRIDE, -1);
+            if (override > 0) {
+                threshold = override;
+            } else if (DEBUG) {
+                log("忽略无效的覆盖温度:" + override);
+            }
+        }
         // Inclusive test: with threshold 35, a reading of 35 triggers and 34 does not.
         if (thermalReading.getTemperature() >= threshold) {
             showNotification(context, extrasData);
